The house list screens load every row image through the two listing helpers with Picasso, and there is no way to hold those loads back while the user flings a list. Every row that scrolls past starts decoding, resizing and rounding a network image that is often gone from the screen before it finishes. The same is true of the images in the to-be-published house comments.

Adapters should be able to pause these house image loads during a fast scroll and resume them when scrolling settles. A screen that is closing should be able to cancel whatever is still pending. Callers that never use this must behave exactly as they do today.

Both listing helpers build a rounded-corner transformation and choose a target size from the screen height. Each branch then ends in a single Picasso chain of load, transform, centerCrop, resize, placeholder, optional error and into. None of these chains carries anything that identifies it afterwards. Once into() is called, the request is queued on the shared Picasso instance and runs to completion or failure. The only exception is when the ImageView is reused and Picasso replaces the request for that target.

That is the gap. In a list, a fling binds many rows in quick succession. Each bind starts a network fetch, and each fetch is followed by a centerCrop and resize to a large size, for example 880 by 780 on a 1080 by 1920 screen. Picasso itself offers a way to group requests so they can be paused, resumed and cancelled together: tag the request, then call pauseTag, resumeTag or cancelTag on the same Picasso instance. The file already obtains that instance through Picasso.with(mContext), and Picasso.with returns the process-wide singleton. A pause issued from any context therefore reaches requests started from any other.

I want one private tag shared by both house methods, plus three small public methods that pause, resume and cancel that tag. I pick a plain static Object as the tag and do not use the calling Context. Picasso holds tags strongly while requests are pending, so a Context tag could keep an activity alive. A static object leaks nothing and stays the same across calls, and that is what a grouping tag needs. I keep the field private so callers cannot start tagging unrelated requests with it. They only get the three operations.

The code itself suggests two other directions, and I reject both. One is a separate tag per adapter, passed in by the caller. That would change the signatures of showAllListHousePic and showAllSendHousePic, and every adapter that calls them would have to change. Another is to tag with the context, which brings the leak risk above. A single fixed tag keeps the existing three-argument calls compiling and behaving as now. The cost is that pausing from one list pauses house image loads everywhere in the app until someone resumes. I will say so in the comment on the pause method.

The change to the chains is mechanical but has to reach every one of them. That means the seven branches of showAllListHousePic and the six of showAllSendHousePic, including the 2560 branch that ignores picWidth and the 2440 and 2560 branches that set no error drawable. I leave those quirks exactly as they are. Sizes, placeholders, error images and minimum heights must not move. The only new element in each chain is the tag, placed right after load(imgUrl) so the long lines still read in the same order. The Glide display overloads are not part of this. They serve other screens, and Glide has its own lifecycle handling through Glide.with(context).

Take a 1080 by 1920 screen. Today showAllListHousePic sets a minimum height of 780 and queues a request resized to 880 by 780 with the 670_490 placeholder. The request starts at once. With the tag, the same request is queued with the same size and placeholder. If no one has paused, it starts just as before. If an adapter has paused, the placeholder is still set on the view, because Picasso applies it before dispatch, and the fetch waits until resume. For showAllSendHousePic on the same screen, the width is 1080 / 2 - 50 = 490 and the request is 490 by 390 either way. Only its readiness to run depends on the pause state.

Some edge cases need care. A paused request whose ImageView gets rebound is replaced by the new request as usual. The stale one is dropped, which is exactly the benefit during a fling. If a caller pauses and never resumes, house images stay on their placeholders for the rest of the process, so the comment must say the pause has to be paired with a resume. A cancel drops pending work but does not unpause. An adapter that cancels on destroy after pausing should also resume, or the next screen starts out paused. I will note that too. Repeated pause or resume calls are harmless in Picasso.

I also update the file header, which describes what the listing methods do. It should say that their requests share one tag that can be paused, resumed or cancelled together. The existing claim that no state is kept between calls remains true. The tag is a constant and not per-call state, and the pause state lives in Picasso, not in this class.

To test this, I would check that both house methods still produce requests with the same resize dimensions and placeholders for the listed heights, such as 2560 giving 650 by 520 in the send method. I would also check that after a pause, a newly started house request does not complete until resume is called, while a Glide display call is unaffected. A third check is that cancel clears pending house requests without touching requests from other code.

The adapters that call these helpers can adopt this later with a scroll listener on their RecyclerView or ListView, pausing on fling and resuming on idle. Until they do, nothing they observe changes.

@@ -4,7 +4,9 @@
  * id, each with its own placeholder, error image and disk-cache rule. The two listing methods read
  * the screen size from DisplayUtil. From it they pick a target width and height, then load through
  * Picasso with centerCrop, resize and a bordered rounded-corner transformation. No state is kept
- * between calls; each call builds its own options and transformation.
+ * between calls; each call builds its own options and transformation. Both listing methods tag
+ * their Picasso requests with one shared tag, so a scrolling list can pause, resume or cancel all
+ * pending house image loads together.
  */
 package com.cydevex.estates.util;
 
@@ -26,6 +28,12 @@
  *
  */
 public class ImageLoaderUtils {
+    /**
+     * 房源图片请求的统一标记
+     */
+    // A plain object rather than a Context, so pending requests never keep an activity alive.
+    private static final Object HOUSE_PIC_TAG = new Object();
+
     /**
      * 展示网络图片
      */
@@ -92,25 +100,25 @@
         // same value it resizes to, so the row keeps its space while loading.
         if (DisplayUtil.getScreenHeight() == 2880) {
             imageView.setMinimumHeight(980);
-            Picasso.with(mContext).load(imgUrl).transform(transformation).centerCrop().resize(picWidth, 980).placeholder(R.mipmap.img_default_670_490).error(R.mipmap.img_default_670_490).into(imageView);
+            Picasso.with(mContext).load(imgUrl).tag(HOUSE_PIC_TAG).transform(transformation).centerCrop().resize(picWidth, 980).placeholder(R.mipmap.img_default_670_490).error(R.mipmap.img_default_670_490).into(imageView);
         } else if (DisplayUtil.getScreenHeight() == 2560) {
             imageView.setMinimumHeight(880);
-            Picasso.with(mContext).load(imgUrl).transform(transformation).centerCrop().resize(picWidth, 880).placeholder(R.mipmap.img_default_720_400).error(R.mipmap.img_default_720_400).into(imageView);
+            Picasso.with(mContext).load(imgUrl).tag(HOUSE_PIC_TAG).transform(transformation).centerCrop().resize(picWidth, 880).placeholder(R.mipmap.img_default_720_400).error(R.mipmap.img_default_720_400).into(imageView);
         } else if (DisplayUtil.getScreenHeight() == 2440) {
             imageView.setMinimumHeight(850);
-            Picasso.with(mContext).load(imgUrl).transform(transformation).centerCrop().resize(picWidth, 850).placeholder(R.mipmap.img_default_720_400).error(R.mipmap.img_default_720_400).into(imageView);
+            Picasso.with(mContext).load(imgUrl).tag(HOUSE_PIC_TAG).transform(transformation).centerCrop().resize(picWidth, 850).placeholder(R.mipmap.img_default_720_400).error(R.mipmap.img_default_720_400).into(imageView);
         } else if (DisplayUtil.getScreenHeight() == 2160) {
             imageView.setMinimumHeight(820);
-            Picasso.with(mContext).load(imgUrl).transform(transformation).centerCrop().resize(picWidth, 820).placeholder(R.mipmap.img_default_670_490).error(R.mipmap.img_default_670_490).into(imageView);
+            Picasso.with(mContext).load(imgUrl).tag(HOUSE_PIC_TAG).transform(transformation).centerCrop().resize(picWidth, 820).placeholder(R.mipmap.img_default_670_490).error(R.mipmap.img_default_670_490).into(imageView);
         } else if (DisplayUtil.getScreenHeight() == 1920) {
             imageView.setMinimumHeight(780);
-            Picasso.with(mContext).load(imgUrl).transform(transformation).centerCrop().resize(picWidth, 780).placeholder(R.mipmap.img_default_670_490).error(R.mipmap.img_default_670_490).into(imageView);
+            Picasso.with(mContext).load(imgUrl).tag(HOUSE_PIC_TAG).transform(transformation).centerCrop().resize(picWidth, 780).placeholder(R.mipmap.img_default_670_490).error(R.mipmap.img_default_670_490).into(imageView);
         } else if (DisplayUtil.getScreenHeight() == 1280) {
             imageView.setMinimumHeight(490);
-            Picasso.with(mContext).load(imgUrl).transform(transformation).centerCrop().resize(picWidth, 490).placeholder(R.mipmap.img_default_670_490).error(R.mipmap.img_default_670_490).into(imageView);
+            Picasso.with(mContext).load(imgUrl).tag(HOUSE_PIC_TAG).transform(transformation).centerCrop().resize(picWidth, 490).placeholder(R.mipmap.img_default_670_490).error(R.mipmap.img_default_670_490).into(imageView);
         } else {
             imageView.setMinimumHeight(680);
-            Picasso.with(mContext).load(imgUrl).transform(transformation).centerCrop().resize(picWidth, 680).placeholder(R.mipmap.img_default_670_460).error(R.mipmap.img_default_670_460).into(imageView);
+            Picasso.with(mContext).load(imgUrl).tag(HOUSE_PIC_TAG).transform(transformation).centerCrop().resize(picWidth, 680).placeholder(R.mipmap.img_default_670_460).error(R.mipmap.img_default_670_460).into(imageView);
         }
     }
 
@@ -130,23 +138,48 @@
         // Unlike the listing method, this first test is >=, so any height of 2880 or more uses
         // 530. The other heights must match exactly, and 1920 and 2160 share one size.
         if (DisplayUtil.getScreenHeight() >= 2880) {
-            Picasso.with(mContext).load(imgUrl).transform(transformation).centerCrop().resize(picWidth, 530).placeholder(R.mipmap.img_default_580_460).error(R.mipmap.img_default_580_460).into(imageView);
+            Picasso.with(mContext).load(imgUrl).tag(HOUSE_PIC_TAG).transform(transformation).centerCrop().resize(picWidth, 530).placeholder(R.mipmap.img_default_580_460).error(R.mipmap.img_default_580_460).into(imageView);
         } else if (DisplayUtil.getScreenHeight() == 2560) {
             LogUtil.i("2560picWidth----" + picWidth + ";picHeight=460");
             // This branch ignores picWidth and always resizes to 650 by 520. It and the 2440
             // branch set no error drawable.
-            Picasso.with(mContext).load(imgUrl).transform(transformation).centerCrop().resize(650, 520).placeholder(R.mipmap.img_default_490_390).into(imageView);
+            Picasso.with(mContext).load(imgUrl).tag(HOUSE_PIC_TAG).transform(transformation).centerCrop().resize(650, 520).placeholder(R.mipmap.img_default_490_390).into(imageView);
         } else if (DisplayUtil.getScreenHeight() == 2440) {
-            Picasso.with(mContext).load(imgUrl).transform(transformation).centerCrop().resize(picWidth, 425).placeholder(R.mipmap.img_default_720_400).into(imageView);
+            Picasso.with(mContext).load(imgUrl).tag(HOUSE_PIC_TAG).transform(transformation).centerCrop().resize(picWidth, 425).placeholder(R.mipmap.img_default_720_400).into(imageView);
         } else if (DisplayUtil.getScreenHeight() == 1920 || DisplayUtil.getScreenHeight() == 2160) {
             LogUtil.i("picWidth----" + picWidth + ";picHeight=390");
-            Picasso.with(mContext).load(imgUrl).transform(transformation).centerCrop().resize(picWidth, 390).placeholder(R.mipmap.img_default_490_390).error(R.mipmap.img_default_490_390).into(imageView);
+            Picasso.with(mContext).load(imgUrl).tag(HOUSE_PIC_TAG).transform(transformation).centerCrop().resize(picWidth, 390).placeholder(R.mipmap.img_default_490_390).error(R.mipmap.img_default_490_390).into(imageView);
         } else if (DisplayUtil.getScreenHeight() == 1280) {
             // At a height of 1280 the width gets 10 extra pixels and the height is 280.
-            Picasso.with(mContext).load(imgUrl).transform(transformation).centerCrop().resize(picWidth + 10, 280).placeholder(R.mipmap.img_default_490_390).error(R.mipmap.img_default_490_390).into(imageView);
+            Picasso.with(mContext).load(imgUrl).tag(HOUSE_PIC_TAG).transform(transformation).centerCrop().resize(picWidth + 10, 280).placeholder(R.mipmap.img_default_490_390).error(R.mipmap.img_default_490_390).into(imageView);
         } else {
-            Picasso.with(mContext).load(imgUrl).transform(transformation).centerCrop().resize(picWidth, 340).placeholder(R.mipmap.img_default_490_390).error(R.mipmap.img_default_490_390).into(imageView);
-        }
+            Picasso.with(mContext).load(imgUrl).tag(HOUSE_PIC_TAG).transform(transformation).centerCrop().resize(picWidth, 340).placeholder(R.mipmap.img_default_490_390).error(R.mipmap.img_default_490_390).into(imageView);
+        }
+    }
+
+    /**
+     * 列表滑动时暂停房源图片加载
+     */
+    public static void pauseHousePic(Context context) {
+        // Picasso.with returns one shared instance, so this pauses house image requests from
+        // every screen. Requests stay queued with their placeholders showing until resumeHousePic.
+        Picasso.with(context).pauseTag(HOUSE_PIC_TAG);
+    }
+
+    /**
+     * 列表停止滑动后恢复房源图片加载
+     */
+    public static void resumeHousePic(Context context) {
+        Picasso.with(context).resumeTag(HOUSE_PIC_TAG);
+    }
+
+    /**
+     * 页面关闭时取消未完成的房源图片加载
+     */
+    public static void cancelHousePic(Context context) {
+        // Cancelling does not unpause; a caller that paused should also resume, or later house
+        // images stay on their placeholders.
+        Picasso.with(context).cancelTag(HOUSE_PIC_TAG);
     }
 
     /**
